The running timer on the hold-to-talk button is hard to follow. It relies on a handler that hijacks message dispatch, so anything delivered to that handler counts as another second, and the message it sends carries a number nobody reads. Building the label is buried in the same method, behind conditions that can never go the other way. Please express the timer as a plain repeating task, with the label text worked out separately and the chat message type no longer needing its full package name. Users must see exactly the same labels at the same moments.

The hold-to-talk timer is a self-rescheduling loop built on android.os.Handler. A press clears timerStopped, writes a starting label and sends an empty message with a one second delay. Each delivery then either advances seconds, writes a label and sends the next message, or, once timerStopped is true, resets seconds to 0 and writes a fixed label. The behaviour is reasonable. The way it is written is what makes it awkward to read and risky to extend.

The first problem is the hook it uses. timerHandler overrides dispatchMessage, which is the step where a Handler decides between running a posted callback and calling handleMessage. The override calls super and then runs the timer logic unconditionally. So if anyone posts an unrelated Runnable to this handler, that Runnable runs and the clock also gains a second and schedules another tick. Nothing in the name or the comment warns of that.

The second problem is the message itself. Both senders pass 1 as the what value, next to a delay of 1000, and the dispatch code never looks at msg.what. A reader has to check that the 1 is meaningless before moving on. A message with no payload and no distinguishing code is really just a request to run this piece of code later, and Handler has a direct way to say that: postDelayed with a Runnable.

The third problem is the label code. In the branch where seconds is below 10, a flag is computed as seconds > 9, which is always false there, so one arm of the conditional can never be taken. In the branch from 10 to 59 the same flag is always true, so the other arm is dead. Both branches therefore reduce to a decrypted prefix followed by the number, and the conditionals only hide that.

I considered simply renaming the override to handleMessage. That would stop posted callbacks from advancing the clock, but any message at all would still count as a tick unless I also tested the what value, and the pointless code would remain. CountDownTimer does not fit either, since it counts down to a known end and a hold has none. A Runnable that reposts itself matches what the loop already does with the least machinery.

So timerHandler becomes an ordinary Handler and the tick lives in a Runnable called timerTick. While timerStopped is false it adds one to seconds, sets the label and posts itself again; otherwise it performs the reset. The delay gets a name, TIMER_TICK_MILLIS, because the press and the tick must agree on it. I use an anonymous class rather than a lambda, since I would not want this cleanup to depend on the language level of the build.

The label moves into timerLabel, a static method that takes the elapsed seconds and returns the text. It keeps four separate returns, one for each range the present code distinguishes, and each keeps its own decrypted text. Some of those returns read alike, and it is tempting to merge them, but I treat the encoded strings as opaque and do not assume that any two of them are interchangeable. A comment there says so, to stop a later reader from folding them together.

Take a hold that has reached 5 seconds. Under the present lines, seconds is below 10, the flag is false, and the label is the first prefix followed by 5. Under the new lines timerLabel(5) returns that same prefix followed by 5. At 12 seconds, the flag is true, the present code concatenates an empty string and 12 after the second prefix, and timerLabel(12) gives that second prefix followed by 12 directly.

Beyond a minute, 75 gives minute 1 and second 15 in both versions, and since 15 is not below 9 both use the last separator. The value 69 deserves attention: it gives minute 1 and second 9, and the present comparison is second < 9, so 9 falls in with the larger values even though the variable is called isSingleDigit. That looks like a possible slip, but whether it shows depends on the separators. I keep the comparison exactly and drop the misleading name.

Timing must not drift either. sendEmptyMessageDelayed and postDelayed both queue work on the handler's own looper after the given delay, and the handler is still created by the same field initialiser, so ticks arrive on the same thread at the same intervals. The press still writes its label first and then queues the first tick for one second later, and each tick still updates the label before queueing the next.

Release stays as it is: it only sets timerStopped, and the pending tick does the reset up to a second later. With a named Runnable it would be easy to cancel the pending tick on release and restore the label at once, but users would see that. For the same reason I leave alone the case of a release followed by a new press within the second, where the old pending tick finds timerStopped false again and carries on beside the new one, so the count runs at double speed. That deserves its own decision.

One knock-on effect is worth taking. The send branch spells out io.rong.imlib.model.Message twice on a single line, because the short name Message is taken by the android.os import. Once the timer no longer overrides a method with a Message parameter, that import has no purpose, and the chat message type can be imported instead. The obtain call keeps the same arguments and resolves to the same class, so what gets sent is unaffected.

timerHandler is package-private rather than private, so I keep its name and its Handler type. Another class in the package could in principle send it a message to drive the clock, and that would no longer do anything; I think that very unlikely, but a quick search of the package should confirm it before merging. The comment on seconds also has to change, because it credits the tick handler with the increment and that is now the work of timerTick.

A test should pin the label at the edges of each range: 9 and 10, 59 and 60, then 68 and 69, comparing against the text the present code produces rather than against a guess at the format. With a controllable looper it should also check that a press yields its first count after one second, that the count continues each second, and that the first tick after release resets the counter and queues nothing more. Posting an unrelated Runnable to timerHandler should leave seconds untouched.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -58,6 +57,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 import java.io.File;
@@ -91,10 +91,14 @@
 
   private List<IExtensionModule> extensionModules;
   // timer
+  /**
+   * Delay before the first tick of a hold and between any two ticks after it.
+   */
+  private static final long TIMER_TICK_MILLIS = 1000;
   private boolean timerStopped;
   /**
-   * Whole seconds elapsed in the current hold. The tick handler increments it once per tick and
-   * resets it to 0 on the first tick after timerStopped is set.
+   * Whole seconds elapsed in the current hold. timerTick increments it once per run and resets it
+   * to 0 on the first run after timerStopped is set.
    */
   private int seconds;
 
@@ -246,7 +250,7 @@
           if (mentionedInfo != null) {
             textMessage.setMentionedInfo(mentionedInfo);
           }
-          final io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, conversationType, textMessage);
+          final Message message = Message.obtain(targetId, conversationType, textMessage);
           // The message is sent with no push content, no push data and no callback, so failures
           // are not reported here.
           RongIM.getInstance().sendMessage(message, (String) null, (String) null, (IRongCallback.ISendMessageCallback) null);
@@ -369,37 +373,44 @@
   }
 
   /**
-   * Tick handler. While timerStopped is false, each message adds a second, writes a label built
-   * from seconds onto the audio button and schedules the next tick one second later. For 75
-   * seconds, the minute part is 75 / 60 = 1 and the second part is 75 % 60 = 15. The first tick
-   * after timerStopped turns true resets seconds to 0 and writes a fixed label instead of
-   * rescheduling, which ends the loop.
-   */
-  Handler timerHandler = new Handler() {
+   * Runs timerTick. It has no message handling of its own, so other work posted to it does not
+   * affect the timer.
+   */
+  Handler timerHandler = new Handler();
+
+  /**
+   * Builds the audio button label for a hold of the given number of whole seconds. For 75 seconds,
+   * the minute part is 75 / 60 = 1 and the second part is 75 % 60 = 15.
+   */
+  private static String timerLabel(int elapsed) {
+    // Every range has its own encoded text, so the returns are kept apart even where they read
+    // alike.
+    if (elapsed < 10) {
+      return StringCrypt.decrypt("") + elapsed;
+    }
+    if (elapsed < 60) {
+      return StringCrypt.decrypt("") + elapsed;
+    }
+    int minute = elapsed / 60;
+    int second = elapsed % 60;
+    if (second < 9) {
+      return minute + StringCrypt.decrypt("") + second;
+    }
+    return minute + StringCrypt.decrypt("") + second;
+  }
+
+  /**
+   * One tick of the hold timer. While timerStopped is false, each run adds a second, writes the
+   * label for it onto the audio button and posts itself again. The first run after timerStopped
+   * turns true resets seconds to 0 and writes a fixed label instead, which ends the loop.
+   */
+  private final Runnable timerTick = new Runnable() {
     @Override
-    public void dispatchMessage(Message msg) {
-      super.dispatchMessage(msg);
+    public void run() {
       if (!timerStopped) {
         seconds += 1;
-        String text;
-        if(seconds < 60) {
-          if(seconds < 10) {
-            text = StringCrypt.decrypt("");
-            boolean isDoubleDigit = seconds > 9;
-            text = text + (isDoubleDigit ? StringCrypt.decrypt("") + seconds : seconds);
-          } else {
-            text = StringCrypt.decrypt("");
-            boolean isDoubleDigit = seconds > 9;
-            text = text + (isDoubleDigit ? "" + seconds : seconds);
-          }
-        } else {
-          int minute = seconds / 60;
-          int second = seconds % 60;
-          boolean isSingleDigit = second < 9;
-          text = isSingleDigit ? minute + StringCrypt.decrypt("") + second : minute + StringCrypt.decrypt("") + second;
-        }
-        audioInputToggle.setText(text);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        audioInputToggle.setText(timerLabel(seconds));
+        timerHandler.postDelayed(this, TIMER_TICK_MILLIS);
       } else {
         seconds = 0;
         audioInputToggle.setText(StringCrypt.decrypt(""));
@@ -417,7 +428,7 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       timerStopped = false;
       audioInputToggle.setText(StringCrypt.decrypt(""));
-      timerHandler.sendEmptyMessageDelayed(1, 1000);
+      timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
       timerStopped = true;
     }
